The four-byte questionnaire layout is spelled out twice, once in encode and once in decode. The version shift of 15, the three-bit answer width, the limit of five answers, the mask of 7 and the formula for where answer k sits each appear as bare numbers on both sides. The two loops also go through roundabout range, iterator and index-overflow machinery. If one side changes, the other can silently drift and break round trips. The layout should be stated once and the loops made plain, with the same encoded bytes, decoded answers and error messages as today.

Today the coder packs a version and up to five three-bit result codes into one int. The layout lives only in literals. Decode shifts right by 15 for the version. It builds answers over RangesKt.until(0, 5) with an IntIterator and picks each one out with `(decodedBits >>> (15 - (cursor.nextInt() + 1) * 3)) & (VALUE_LIMIT - 1)`. Encode checks `resultCodeByQidx.size() > 5`, starts from `version << 15` and ors in each code at `15 - next * 3`. It steps that loop with a hand-kept `i`/`next` pair and a CollectionsKt.throwIndexOverflow guard. So the answer position is written two ways, once with `+ 1` inside and once with a pre-incremented counter. Nothing in the code ties those two spellings, or the two fives, together.

I want the layout named once at the top of the class. VERSION_SHIFT is 15 and BITS_PER_ANSWER is 3. MAX_ANSWERS follows as VERSION_SHIFT / BITS_PER_ANSWER, which is 5. VALUE_LIMIT becomes 1 << BITS_PER_ANSWER, still 8, and ANSWER_MASK is VALUE_LIMIT - 1, still 7. A small private static answerShift(index) returns VERSION_SHIFT - (index + 1) * BITS_PER_ANSWER. The comment that now sits inside decode's loop, about bits 12, 9, 6, 3 and 0, moves onto that helper, where it describes the code directly. The old VALUE_LIMIT comment says the limit "doubles as the three-bit mask". That stops being true once the mask has its own name, so I trim it.

Deriving MAX_ANSWERS from the shift and the width, rather than writing a second literal 5, is the point of the exercise. The answers must fit below the version, and the division says exactly that. I considered replacing decode's byte assembly with ByteBuffer.wrap(buf, o, 4).getInt(). It reads the same big-endian int, but a short buffer would then fail with a different exception type than today's array index failure. I leave that part alone.

Decode's loop becomes a plain `for (int k = 0; k < MAX_ANSWERS; k++)` that adds `(decodedBits >>> answerShift(k)) & ANSWER_MASK`. The list is presized to MAX_ANSWERS instead of going through collectionSizeOrDefault on a range. The version read becomes `decodedBits >>> VERSION_SHIFT`. It still always rebuilds five answers, and it still rejects versions outside SUPPORTED_VERSIONS before building any.

Encode's search for the first out-of-range value uses withIndex, an iterator, a do/while with a null sentinel and an IndexedValue cast. That turns into an indexed for loop that throws on the first `resultCode >= VALUE_LIMIT`. The condition is the exact negation of the old `< VALUE_LIMIT` continue test, so negative codes still pass as before. The message keeps its text: "Got value ", the value, " out of bounds (max is ", ANSWER_MASK (7), ") for index:", the index and "!". The size check comes after it as now, so a list with both problems still reports the bad value. Its message reads "only " + MAX_ANSWERS + " supported!", which renders the same "only 5 supported!". Packing becomes an indexed loop oring `resultCodeByQidx.get(i) << answerShift(i)`. It can never see more than five entries, so the shift never goes negative. The worked-example comment stays beside it.

With the iterator and range code gone, the IndexedValue, IntIterator, IntRange, RangesKt and java.util.Iterator imports have no users left, so they go as well. CollectionsKt stays for listOf and collectionSizeOrDefault. Public members keep their signatures, and the factory still creates the coder with no arguments.

Take version 1 with codes 2 and 5. Today encode computes 1 << 15 = 32768, then 2 << (15 - 1*3) = 2 << 12 and 5 << (15 - 2*3) = 5 << 9, giving 43520. Under the new lines answerShift(0) is 12 and answerShift(1) is 9, so it is the same 43520 from the same shifts. Decoding 43520 gives version 43520 >>> 15 = 1. The shifts 12, 9, 6, 3 and 0, masked with 7, give codes 2, 5, 0, 0, 0 on both sides. A list of six valid codes still fails with "Got 6 questions but only 5 supported!". Codes 3 and 9 still fail with "Got value 9 out of bounds (max is 7) for index:1!".

A test should pin down the round trip of several code lists, including a full five and an empty list. It should also check the exact bytes for the 43520 example and both error messages word for word. A version-2 int should still come back from decode as a failure.

@@ -9,17 +9,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,10 +24,25 @@
 public final class QuestionnaireCoder implements FieldCodec<PayloadList> {
     private static final Logger logger = Logger.forClassName("com/google/communication/stargate/encryption/coder/questionnaire/QuestionnaireCoder");
     private static final List SUPPORTED_VERSIONS = CollectionsKt.listOf(1);
+    /** Lowest bit of the version; the answers fill the bits below it. */
+    private static final int VERSION_SHIFT = 15;
+    /** Width of one answer's result code. */
+    private static final int BITS_PER_ANSWER = 3;
+    /** Answers that fit below the version: 15 / 3 = 5. */
+    private static final int MAX_ANSWERS = VERSION_SHIFT / BITS_PER_ANSWER;
     /**
-     * Eight, so codes run 0 to 7 and VALUE_LIMIT - 1 = 7 doubles as the three-bit mask.
+     * Eight, so codes run 0 to 7.
      */
-    private static final int VALUE_LIMIT = (int) Math.pow(2.0, 3.0);
+    private static final int VALUE_LIMIT = 1 << BITS_PER_ANSWER;
+    /** Mask for one answer, VALUE_LIMIT - 1 = 7. */
+    private static final int ANSWER_MASK = VALUE_LIMIT - 1;
+
+    /**
+     * Lowest bit of answer k: 15 - 3(k + 1), so bits 12, 9, 6, 3 and 0.
+     */
+    private static int answerShift(int index) {
+        return VERSION_SHIFT - (index + 1) * BITS_PER_ANSWER;
+    }
 
     @Override
     public final Object decode(byte[] buf, int o, Continuation continuation) {
@@ -45,19 +55,16 @@
                     | buf[o + 3] & 0xFF;
             MessageDsl builder = DslFactory.questionnaireDsl(PayloadList.DEFAULT_INSTANCE.toBuilder());
             // The unsigned shift keeps the version non-negative even when the top bit is set.
-            int version = decodedBits >>> 15;
+            int version = decodedBits >>> VERSION_SHIFT;
             if (!SUPPORTED_VERSIONS.contains(version)) {
                 throw new UnsupportedEncodingException();
             } else {
                 builder.setVersion(version);
                 builder.clearAnswers();
-                IntRange questionIndices = RangesKt.until(0, 5);
-                ArrayList<Integer> resultCodeByQidx = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questionIndices, 10));
-                IntIterator cursor = questionIndices.iterator();
-                while (cursor.hasNext()) {
-                    // Answer k sits at bit 15 - 3(k + 1), so bits 12, 9, 6, 3 and 0; e.g. 43520
-                    // gives version 1 and codes 2, 5, 0, 0, 0.
-                    resultCodeByQidx.add((decodedBits >>> (15 - (cursor.nextInt() + 1) * 3)) & (VALUE_LIMIT - 1));
+                ArrayList<Integer> resultCodeByQidx = new ArrayList<>(MAX_ANSWERS);
+                for (int k = 0; k < MAX_ANSWERS; k++) {
+                    // E.g. 43520 gives version 1 and codes 2, 5, 0, 0, 0.
+                    resultCodeByQidx.add((decodedBits >>> answerShift(k)) & ANSWER_MASK);
                 }
                 Collection<Object> resultPayloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultCodeByQidx, 10));
                 for (int resultCode : resultCodeByQidx) {
@@ -88,36 +95,24 @@
             int version = questionnaire.version;
             Object outcome;
             try {
-                Iterator indexed = CollectionsKt.withIndex(resultCodeByQidx).iterator();
-                Object found;
-                do {
-                    if (!indexed.hasNext()) {
-                        found = null;
-                        break;
+                for (int i = 0; i < resultCodeByQidx.size(); i++) {
+                    int resultCode = resultCodeByQidx.get(i);
+                    if (resultCode >= VALUE_LIMIT) {
+                        throw new IllegalArgumentException("Got value " + resultCode + " out of bounds (max is "
+                                + ANSWER_MASK + ") for index:" + i + "!");
                     }
-                    found = indexed.next();
-                } while (((Number) ((IndexedValue) found).getValue()).intValue() < VALUE_LIMIT);
-                IndexedValue outOfBounds = (IndexedValue) found;
-                if (outOfBounds != null) {
-                    throw new IllegalArgumentException("Got value " + outOfBounds.getValue() + " out of bounds (max is "
-                            + (VALUE_LIMIT - 1) + ") for index:" + outOfBounds.getIndex() + "!");
                 }
                 // Checked after the range check, so a list with both problems reports the bad
                 // value.
-                if (resultCodeByQidx.size() > 5) {
-                    throw new IllegalArgumentException("Got " + resultCodeByQidx.size() + " questions but only 5 supported!");
+                if (resultCodeByQidx.size() > MAX_ANSWERS) {
+                    throw new IllegalArgumentException("Got " + resultCodeByQidx.size() + " questions but only "
+                            + MAX_ANSWERS + " supported!");
                 }
-                int encodedAnswers = version << 15;
-                int i = 0;
-                for (Object resultCode : resultCodeByQidx) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
+                int encodedAnswers = version << VERSION_SHIFT;
+                for (int i = 0; i < resultCodeByQidx.size(); i++) {
                     // E.g. version 1 with codes 2 and 5 gives 32768 | 2 << 12 | 5 << 9 = 43520,
                     // which decode maps back.
-                    encodedAnswers = encodedAnswers | ((Number) resultCode).intValue() << (15 - next * 3);
-                    i = next;
+                    encodedAnswers = encodedAnswers | resultCodeByQidx.get(i) << answerShift(i);
                 }
                 LogBuilder logApi = logger.atInfo().withLogSite("com/google/communication/stargate/encryption/coder/questionnaire/QuestionnaireCoder", "encode_0E7RQCE$lambda$6$encode", 58, "QuestionnaireCoder.kt");
                 String bits = Integer.toString(encodedAnswers, 2);
